The trash list can only free its native ads all at once. When one group has been cleaned and leaves the list, the ad loaded for it stays alive until the whole list is released, because nothing records which group an ad belongs to. The owner of the list should be able to free the ads of a single group and leave the other groups' ads alone. Releasing everything must still work as it does today, and neither kind of release may be upset by an ad that reports its own release while it is being destroyed.

The adapter keeps one flat set, nativeAds, of every ad that a group holder has reported as loaded. A single listener, nativeAdRecycler, feeds it: onAdLoaded adds the ad and onAdReleased removes it. The only thing that acts on the set is release, which walks it, destroys each ad that is not null and then clears it. So an ad has two ways out: its holder reports it released, or everything goes at once.

What is missing is the link between an ad and its group. Neither callback carries anything but the AdShow, and because the same listener object is handed to every holder, the adapter cannot even tell which holder is speaking. Once an ad sits in the set, its origin is lost. That is why the owner cannot ask for the ads of one group, however well it knows which group has just been cleaned.

Take two groups, A and B, whose holders have loaded the ads a1 and b1. Under the present lines nativeAds holds both. If A is cleaned, the owner can either leave a1 alive or call release, which destroys b1 as well although B is still on screen. With the new lines the owner calls releaseGroupAds with A: a1 is destroyed and forgotten, nativeAds holds only b1, and a later release destroys b1 alone.

To recover the link I give each holder its own listener. createAdStateListener takes the holder and closes over it, so a report now says who sent it. The other half is knowing what that holder shows at the time, and onBindGroupViewHolder is where this is decided, so it records the pair in boundGroups. When an ad arrives, the listener looks up its holder there and files the ad under the group in adGroups.

I could instead widen the callback so that the holder passes its group along with the ad. That would change the AdStateListener contract and the holder class, for a fact that the adapter already has at binding time. Keeping the knowledge here leaves the holder's side untouched: it still receives one listener through setNativeAdRecyclerListener and still calls the same two methods with the same argument.

The order inside the bind method matters. The pair has to be recorded before onBindView runs, because binding is probably what makes the holder ask for an ad, and an ad that is ready at once could be reported from within that very call. If I recorded the group afterwards, such an ad would be filed under whatever the recycled holder showed before, and freeing that earlier group would destroy an ad belonging to the new one.

Recycling raises a second question: what happens to an ad when its holder moves from A to B. If the holder releases it, the ad leaves both collections and nothing remains to decide. If the holder reports the same ad again while it shows B, put replaces the value and the ad now belongs to B. If it does neither, the ad stays filed under A, the group it was loaded for. Whether a holder ever keeps showing an old ad after a rebind without reporting it still has to be checked in the holder.

Groups are compared by identity in releaseGroupAds. TrashGroup is a mutable model, and the bind method itself writes isExpand into it, so I do not want the answer to depend on how equality might be defined there. The method takes the group object and not an index for a similar reason: once a group has left the list, its old index may point at a neighbour, while the object still means the same group.

Holders are the keys of boundGroups, and the adapter should not be what keeps them alive. A WeakHashMap lets an entry go once a holder is otherwise unreachable. The listener does refer to its holder, but the adapter keeps no reference to the listener; it only passes it on. The values are groups, which probably do not point back at holders, so the weak keys can do their work.

I keep nativeAds as it is and do not replace it with the new map. It is package-private, so other classes beside the adapter may read it, and it remains the complete record: an ad reported by a holder that has no group yet goes into the set without an entry in adGroups. Such an ad is not reachable through releaseGroupAds, not even with a null argument, but release still destroys it. To keep the two collections in step, every removal goes through forgetAd.

The present release loop has a weakness that a second release path would spread. It iterates over the live set, so if destroy leads a holder to call onAdReleased straight away, the set changes under the iterator, and the next step can throw a ConcurrentModificationException. With a1 and b1 held, destroying the first and having it reported back leaves the loop failing before it reaches the second. Whether destroy does report back depends on the ad class and the holder, but the adapter need not rely on the answer.

Both paths therefore collect their ads into a list first and hand it to destroyAds. That method forgets an ad before destroying it, so a report that comes back finds nothing to remove and the loop is undisturbed. It also destroys only what forgetAd says was still held. If destroying a1 makes a holder release b1, then b1 is skipped, which keeps the present rule that a released ad is not destroyed later. The null check stays, since a HashSet accepts a null ad.

For existing callers, release means the same: all ads held when it is called are destroyed unless they are released meanwhile, and a second call finds nothing to do if no new ads have arrived. The explicit clear is no longer needed, because each ad is forgotten on its way out. An ad that loads while the loop runs now stays tracked for a later call; under the present lines a clear at the end would lose it.

Tests should pin down the split first: with ads for two groups, freeing one destroys exactly its ad, and a following release destroys only the other. Next come a holder rebound from A to B that reports a new ad, which must belong to B, and an ad reported from inside onBindView. A last case uses an ad whose destroy calls onAdReleased on the listener; both release paths should finish and destroy each ad once.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable trash-cleaning list of TrashGroup groups and TrashChild rows. It inflates a
  * layout for each row and forwards check and detail actions to the listeners that the owner sets.
- * Group holders report the native ads they load or release through one shared callback, which
- * keeps the nativeAds set current so that release can destroy the ads still held. Binding copies
+ * Each group holder reports the native ads it loads or releases through its own callback, which
+ * keeps the nativeAds set current and files each ad under the group that the holder shows. So the
+ * owner can free one group's ads early, and release destroys all ads still held. Binding copies
  * the adapter's expand state into each group and attaches a click handler to groups of any type
  * but 5.
  */
@@ -21,7 +22,12 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.ChildVH;
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrashCleanExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
     TrashGroupItemViewHolder.CheckListener mGroupCheckListener;
@@ -33,19 +39,36 @@
      * reported twice is stored once.
      */
     HashSet<AdShow> nativeAds = new HashSet<>();
-    private TrashGroupItemViewHolder.AdStateListener nativeAdRecycler
-            = new TrashGroupItemViewHolder.AdStateListener() {
-        @Override
-        public void onAdReleased(AdShow ad) {
-            // Removing a released ad means release will not destroy it later.
-            nativeAds.remove(ad);
-        }
-
-        @Override
-        public void onAdLoaded(AdShow ad) {
-            nativeAds.add(ad);
-        }
-    };
+    /**
+     * The group each held ad was loaded for. The latest report wins, so an ad that is reported
+     * again after its holder was rebound moves to the new group. An ad whose holder has no group
+     * yet is only in nativeAds.
+     */
+    private final Map<AdShow, TrashGroup> adGroups = new HashMap<>();
+    /**
+     * The group each holder was last bound to. The keys are weak, so this map does not keep
+     * dropped holders alive.
+     */
+    private final Map<TrashGroupItemViewHolder, TrashGroup> boundGroups = new WeakHashMap<>();
+
+    private TrashGroupItemViewHolder.AdStateListener createAdStateListener(final TrashGroupItemViewHolder holder) {
+        return new TrashGroupItemViewHolder.AdStateListener() {
+            @Override
+            public void onAdReleased(AdShow ad) {
+                // Forgetting a released ad means it will not be destroyed here later.
+                forgetAd(ad);
+            }
+
+            @Override
+            public void onAdLoaded(AdShow ad) {
+                nativeAds.add(ad);
+                TrashGroup group = boundGroups.get(holder);
+                if (group != null) {
+                    adGroups.put(ad, group);
+                }
+            }
+        };
+    }
 
 
     public void setOnGroupCheckListener(TrashGroupItemViewHolder.CheckListener onGroupCheckListener) {
@@ -58,6 +81,20 @@
 
     public void setOnChildDetailCheckListener(TrasjChildDetailsAdapter.OnChildActionListener onChildDetailCheckListener) {
         mChildDetailCheckListener = onChildDetailCheckListener;
+    }
+
+    /**
+     * Destroys the ads loaded for one group and keeps those of all other groups. Meant for a group
+     * that leaves the list, so it takes the group itself and not an index that may have shifted.
+     */
+    public void releaseGroupAds(TrashGroup group) {
+        List<AdShow> groupAds = new ArrayList<>();
+        for (Map.Entry<AdShow, TrashGroup> entry : adGroups.entrySet()) {
+            if (entry.getValue() == group) {
+                groupAds.add(entry.getKey());
+            }
+        }
+        destroyAds(groupAds);
     }
 
 
@@ -73,9 +110,9 @@
             rootView = new View(parent.getContext());
         }
         TrashGroupItemViewHolder holder = new TrashGroupItemViewHolder(rootView);
-        // This must be set on every group holder, or the ads that holder loads never reach
-        // nativeAds and release never destroys them.
-        holder.setNativeAdRecyclerListener(nativeAdRecycler);
+        // Every group holder needs its own listener, or the ads that holder loads never reach
+        // nativeAds and cannot be filed under the group it shows.
+        holder.setNativeAdRecyclerListener(createAdStateListener(holder));
         return holder;
     }
 
@@ -102,6 +139,8 @@
         group.isExpand = isExpanded(groupIndex);
         TrashGroupItemViewHolder groupItemViewHolder = (TrashGroupItemViewHolder) viewHolder;
 
+        // Recorded before binding, because the holder may report an ad while it is being bound.
+        boundGroups.put(groupItemViewHolder, group);
         groupItemViewHolder.onBindView(groupIndex, group, mGroupCheckListener);
         // groups of type 5 do not expand or collapse on click
         if (group.type != 5) {
@@ -132,13 +171,31 @@
 
 
     public void release() {
-        // Destroys each ad still held, then empties the set so that a second call does nothing.
-        for (AdShow nativeAd : nativeAds) {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-        }
-        nativeAds.clear();
+        // Destroys and forgets each ad still held, so a second call finds nothing left to do.
+        List<AdShow> heldAds = new ArrayList<>(nativeAds);
+        destroyAds(heldAds);
+    }
+
+    /**
+     * Destroys the given ads and stops tracking them. The list must be a copy, because destroying
+     * an ad may make a holder report a release, which changes nativeAds and adGroups.
+     */
+    private void destroyAds(List<AdShow> ads) {
+        for (AdShow ad : ads) {
+            // An ad that its holder released in the meantime is no longer held and is skipped.
+            boolean held = forgetAd(ad);
+            if (held && ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking an ad. Returns whether it was still held.
+     */
+    private boolean forgetAd(AdShow ad) {
+        adGroups.remove(ad);
+        return nativeAds.remove(ad);
     }
 
 
